Extracting an interface from code works, but only half of it is reachable programmatically. The dialog flow can also replace usages of the original class with the new interface, optionally with a preview. The public extract entry point, which the refactoring manager calls, only creates the interface and has no way to ask for that follow-up step. Callers outside the dialog have to repeat the lookup and the use-supertype call themselves. The public API should offer the same "replace usages, with or without preview" choice the dialog offers. Existing calls should keep working exactly as they do now.

Today the file has two ways into the extraction. `whenExtract` runs the dialog, calls `extractInterface` inside a try block, and then, if the extraction succeeded and `hasReplaceUsages()` is set on the dialog, does a second step. That step builds the fully qualified name with `Util.getFqClassName`, looks the new type up through the project's `JavaManager`, and hands it to `UseSupertypeController.whenUseSupertype` along with the dialog's `hasPreview()` flag. The public static `extractInterface` method only builds the `ExtractInterfaceCriteria` and runs the `SearchOperationImpl`. The refactoring manager calls `extractInterface` directly, so any non-dialog caller gets the interface but never gets the usage replacement.

The gap is that the usage-replacement logic lives inline in the dialog loop and depends on dialog getters. It cannot be reused. A programmatic caller that wants the complete refactoring has to duplicate the name building, the source-class lookup and the silent skip when the lookup fails. That duplication is easy to get subtly wrong.

My plan is to pull the replacement step into a private static helper, `replaceUsagesWithInterface`. It takes the context, the original class, the package name, the interface name and a preview flag, and contains exactly the lookup and the `whenUseSupertype` call that sit in the loop today, including the silent skip when `getSourceClass` returns null. I then add an overload of `extractInterface` with two extra booleans, `replaceUsages` and `preview`. The existing seven-argument method becomes a one-line delegation that passes `false, false`. That keeps the refactoring manager's call, and its result, exactly as it is now.

Inside the new overload, the replacement runs only when `runRefactoring(false)` returns true and `replaceUsages` is set. The return value stays the result of the extraction alone. I do not want a skipped replacement, for example when the interface cannot be found by name, to turn a finished extraction into a reported failure. That matches the dialog path, where `hasExtractedInterface` is also independent of whether usages were replaced.

One tempting simplification is to have `whenExtract` call the new overload with the dialog's two flags and drop its own post-processing. I am not doing that, because of where the try block sits. `AbortedOperationException` is unchecked, since it is caught around a call that declares no throws. In `whenExtract`, catching it means "show the dialog again". Today the `whenUseSupertype` call sits outside that try. If the use-supertype step aborted, the exception would leave `whenExtract` rather than reopen the extract dialog. If I moved the replacement into the overload and called it from inside the try, an abort during replacement would silently become a retry of the extraction, after the interface has already been created. So `whenExtract` keeps calling the seven-argument method inside the try. After the try it calls the helper directly, guarded by `hasExtractedInterface && extractInterfaceDialog.hasReplaceUsages()`.

A small difference in the dialog path is when `hasPreview()` is read. It is now read whenever a replacement is requested, not only after the interface lookup succeeds. The dialog has already closed at that point, so this is just a getter call and changes nothing observable.

For programmatic callers of the new overload, an abort inside `whenUseSupertype` propagates out of `extractInterface` after `ret` has been set. The caller sees the exception, just as a dialog user effectively does today. I will say so in the comment above the `runRefactoring` check, which currently claims only that the method reports true when the run completes and that an abort propagates. I will also update the javadoc of the original method so it states that usages are left unchanged and points at the overload.

No new imports are needed. `Project`, `JavaManager` and `UseSupertypeController` are all already imported. `Project` and `JavaManager` are still used in the private `handle`, and `UseSupertypeController` moves into the helper. The helper uses `context.getProject()` exactly as the inline code did. It does not add a null check on the context, because the dialog path never had one and `SearchOperationImpl` already receives the same context.

Example one: the refactoring manager calls `extractInterface(ctx, Foo, "p", "IFoo", ifaces, methods, fields)`. Now this runs the search operation and returns its result. After the change it delegates with `replaceUsages = false`, runs the same search operation, never touches `JavaManager`, and returns the same boolean.

Example two: a caller passes the same arguments plus `true, true`. If the extraction completes and `p.IFoo` is found, `whenUseSupertype(ctx, Foo, IFoo, true)` runs and the method returns true. If the lookup of `p.IFoo` returns null, nothing further happens and the method still returns true. If `runRefactoring` returns false, no lookup happens and the result is false. The same call with `true, false` differs only in the preview argument handed on.

A test should check four things. The seven-argument method never triggers a use-supertype run. The nine-argument method with `replaceUsages` false behaves identically. With it true, the replacement happens only after a successful extraction. The dialog retry loop still reopens the dialog only when the extraction itself aborts.

@@ -243,25 +243,11 @@
           tryAgain = true;
         }
 
-        if (hasExtractedInterface)
-        {
-          boolean replaceUsages = extractInterfaceDialog.hasReplaceUsages();
-          if (replaceUsages)
-          {
-            Project project = context.getProject();
-            JavaManager javaManager = JavaManager.getJavaManager(project);
-            String fqClassName = Util.getFqClassName(pkgName, interfaceName);
-            // The new interface is looked up by its fully qualified name after creation. If that
-            // lookup finds nothing, replacing usages is skipped with no message.
-            SourceClass itfaceSourceClass = javaManager.getSourceClass(fqClassName);
-            if (itfaceSourceClass != null)
-            {
-              boolean preview = extractInterfaceDialog.hasPreview();
-              UseSupertypeController.whenUseSupertype(context, sourceClass,
-                                                      itfaceSourceClass, preview);
-            }
-          }
-        }
+        // Usages are replaced outside the try block, so an abort during the replacement is not
+        // mistaken for an aborted extraction and does not reopen the dialog.
+        if (hasExtractedInterface && extractInterfaceDialog.hasReplaceUsages())
+          replaceUsagesWithInterface(context, sourceClass, pkgName, interfaceName,
+                                     extractInterfaceDialog.hasPreview());
       }
     } while (tryAgain);
   }
@@ -270,7 +256,9 @@
    * Creates a new interface extracted from <code>sourceClass</code>.
    * <p>
    * Information from the <em>Extract Interface...</em> dialog is supplied
-   * as arguments.
+   * as arguments.  Usages of <code>sourceClass</code> are left unchanged; see
+   * {@link #extractInterface(Context, SourceClass, String, String, JavaType[], SourceMethod[], SourceFieldVariable[], boolean, boolean)}
+   * to replace them by the new interface as well.
    * 
    * @param context  the {@code Context} that <em>may</em> contain a context sensitive element.
    * @param sourceClass  the Java type from which the interface is to be extracted.
@@ -293,6 +281,45 @@
                                          final SourceMethod[] selectedMethods,
                                          final SourceFieldVariable[] selectedFields)
   {
+    return extractInterface(context, sourceClass, pkgName, interfaceName, selectedInterfaces,
+                            selectedMethods, selectedFields, false, false);
+  }
+
+  /**
+   * Creates a new interface extracted from <code>sourceClass</code> and, if requested,
+   * replaces usages of <code>sourceClass</code> by the new interface.
+   * <p>
+   * The usage replacement is attempted only after the extraction ran completely.  If the
+   * new interface cannot be found by its fully qualified name, usages are left unchanged
+   * and no message is shown.
+   *
+   * @param context  the {@code Context} that <em>may</em> contain a context sensitive element.
+   * @param sourceClass  the Java type from which the interface is to be extracted.
+   * @param pkgName  the name of the package for the new interface.
+   * @param interfaceName  the unqualified name of the new type to create.
+   * @param selectedInterfaces  interfaces that are being extracted
+   * @param selectedMethods  non-static, public methods from <code>sourceClass</code>
+   *          to put into the extracted interface
+   * @param selectedFields  public static final fields with initializers from
+   *          <code>sourceClass</code> to put into the extracted interface
+   * @param replaceUsages  iff <code>true</code>, usages of <code>sourceClass</code> are
+   *          replaced by the new interface after a complete extraction.
+   * @param preview  the preview choice passed on to the usage replacement; ignored when
+   *          <code>replaceUsages</code> is <code>false</code>.
+   * @return {@code true} iff the extract interface refactoring operation ran completely,
+   *          whether or not usages were replaced.
+   * @category Refactoring Operation
+   */
+  public static boolean extractInterface(final Context context,
+                                         final SourceClass sourceClass,
+                                         final String pkgName,
+                                         final String interfaceName,
+                                         final JavaType[] selectedInterfaces,
+                                         final SourceMethod[] selectedMethods,
+                                         final SourceFieldVariable[] selectedFields,
+                                         final boolean replaceUsages,
+                                         final boolean preview)
+  {
     boolean ret = false;
 
     // The criteria hold a description of the source class, not the SourceClass itself, along with
@@ -305,11 +332,41 @@
     SearchOperationImpl searchOperation = new SearchOperationImpl(context, criteria);
 
     // The method reports true only if the refactoring run completes. An abort propagates out as
-    // AbortedOperationException, which whenExtract treats as a retry.
+    // AbortedOperationException, which whenExtract treats as a retry. An abort during the usage
+    // replacement also propagates, after the interface has been created.
     if (searchOperation.runRefactoring(false))
+    {
       ret = true;
+      if (replaceUsages)
+        replaceUsagesWithInterface(context, sourceClass, pkgName, interfaceName, preview);
+    }
 
     return ret;
+  }
+
+  /**
+   * Replaces usages of <code>sourceClass</code> by the interface just extracted from it.
+   * <p>
+   * The new interface is looked up by its fully qualified name.  If that lookup finds
+   * nothing, replacing usages is skipped with no message.
+   *
+   * @param context  the {@code Context} that <em>may</em> contain a context sensitive element.
+   * @param sourceClass  the Java type the interface was extracted from.
+   * @param pkgName  the name of the package of the extracted interface.
+   * @param interfaceName  the unqualified name of the extracted interface.
+   * @param preview  the preview choice passed on to the usage replacement.
+   */
+  private static void replaceUsagesWithInterface(Context context, SourceClass sourceClass,
+                                                 String pkgName, String interfaceName,
+                                                 boolean preview)
+  {
+    Project project = context.getProject();
+    JavaManager javaManager = JavaManager.getJavaManager(project);
+    String fqClassName = Util.getFqClassName(pkgName, interfaceName);
+    SourceClass itfaceSourceClass = javaManager.getSourceClass(fqClassName);
+    if (itfaceSourceClass != null)
+      UseSupertypeController.whenUseSupertype(context, sourceClass,
+                                              itfaceSourceClass, preview);
   }
 
   /**
